The holding-distribution chart expects exactly four ratio/change pairs in the current stock's holdRatios, but nothing checks this. With fewer pairs, the missing bars keep the previous stock's values. An odd count or more than four pairs throws an index error. The chart should keep its grid and show a clear "no data" note whenever the data set is incomplete.

updateAllData loads the current index from the application and walks holdRatios from the end in pairs. The value at i becomes a bar's change and the value at i - 1 its ratio, and j counts bars up from 0. The loop runs for whatever length the array has, and nothing else looks at that length. With eight values every bar is refilled. With four values only bars 0 and 1 are refilled, from items 3 and 2 and items 1 and 0. Bars 2 and 3 keep the ratio, texts and height from the previous stock, and the chart presents them as current. With seven values the last pass reaches i = 0 and reads index -1. With ten values j reaches 4 and bars[4] is out of range. Either way the layout callback that calls updateAllData throws. The existing comment admits the odd and oversized cases, but the short case is silent and arguably worse.

I want one rule for all of this. A complete set is exactly bars.length * 2 values, so eight. Anything else, including a null array, counts as "no data". In that case the view stops trying to draw bars. A new private hasData flag records the outcome of the last updateAllData. When the data is incomplete, updateAllData clears the flag, logs the situation, invalidates and returns before the pair loop. When the data is complete it sets the flag and carries on as today. In drawBars, a false flag makes the view draw a gray, centred note, NO_DATA_TEXT, across the plot area from chartTop to baseline, then return. It uses the same textPaint setup and PriceFormatter.drawText call pattern that the bar labels already use.

I considered padding short arrays with zeros instead, but that invents ratios the server never sent and would show "0%" bars as if they were real. Clamping the loop to four pairs would avoid the crash on long arrays but keep the stale-bar problem on short ones. A visible placeholder is honest, and drawAxis still runs first, so the grid, title and unit line stay in place.

The flag starts false. The first changed layout calls updateAllData before any meaningful draw, so a normal eight-value stock looks exactly as before. ZhuZhuangView calls updateAllData directly when it switches data. A later complete set simply sets the flag again and the bars return with freshly computed heights. The pair-reading comment has to lose its "odd length or more than eight" warning, because those cases can no longer reach the loop.

A test should cover four cases. Eight values must produce four bars with the same heights as today, for example a ratio of 5000 giving 132 pixels in the 400-high example. Four values must produce no bars and the note, not two fresh bars plus two stale ones. Seven or ten values must not throw from updateAllData and must also show the note. A null holdRatios must behave the same way, instead of failing on the length read.

@@ -82,6 +82,13 @@
 	 * also picks its color and x position.
 	 */
 	ZhuZhuangHoldInfo[] bars; // 四类持仓者的柱状数据
+
+	/**
+	 * Whether the last updateAllData found exactly one ratio/change pair per bar; while false
+	 * drawBars shows NO_DATA_TEXT over the grid instead of the bars.
+	 */
+	private boolean hasData = false;
+	private static final String NO_DATA_TEXT = "暂无持仓数据";
 
 	public Ctrl_ZhuZhuang_Hold(Context context)
 	{
@@ -276,6 +283,17 @@
 	 */
 	private void drawBars(Canvas canvas)
 	{
+		// Without a complete data set the grid stays and a gray note is centred over the plot
+		// area instead of bars left over from an earlier stock.
+		if (!hasData)
+		{
+			textPaint.setTextSize(textSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setColor(Color.GRAY);
+			PriceFormatter.drawText(canvas, NO_DATA_TEXT, bounds.left, bounds.right, chartTop,
+					baseline, textPaint);
+			return;
+		}
 		// Drawn in array order, which after updateAllData is also index order 0 to 3.
 		for (ZhuZhuangHoldInfo info : bars)
 		{
@@ -477,7 +495,17 @@
 		int j = 0;
 		// holdRatios is read from the end in pairs: the value at i is the change and the one at i
 		// - 1 the ratio. With eight values bar 0 takes items 7 and 6 and bar 3 takes items 1 and
-		// 0; an odd length or more than eight values indexes outside holdRatios or bars.
+		// 0. Any other length, or no array, clears the chart to the no-data note instead of
+		// keeping old bars or indexing outside holdRatios or bars.
+		if (stockData.holdRatios == null
+				|| stockData.holdRatios.length != bars.length * 2)
+		{
+			Logger.debug(LOG_TAG, "updateAllData--->incomplete hold data");
+			hasData = false;
+			this.invalidate();
+			return;
+		}
+		hasData = true;
 		int count_data = stockData.holdRatios.length - 1;
 		for (int i = count_data; i >= 0; i--)
 		{
